The opening greeting makes people wait. The close button only appears after the couplets have finished unrolling, and touching the page during that time does nothing, so someone who has already seen the greeting has to sit through it. The reveal also keeps playing when the page is hidden, and one that has started is not stopped when the page is destroyed. A tap on the page should show the finished greeting and its close button at once. Leaving midway should have the same result on return, and nothing should keep animating afterwards. An undisturbed reveal should look as it does now.

The reveal today is a chain that nobody can influence once it is set up. initView posts coupletRunnable on couplet_top with a delay of 500 ms. The runnable then calls animateClip three times, once for each couplet drawable. Each call creates a local ValueAnimator from 0 to 10000 over 1000 ms, starts it and forgets it. The close button is a side effect of those animators: whichever of them first reports a level of at least 10000 positions couplet_close and makes it visible.

Two problems follow from that shape. First, couplet_close is shown only from inside an update listener, so it cannot appear before roughly 1500 ms after initView, and nothing in the reveal code reacts to touch. Second, no reference to the running animators survives animateClip, so no other method can stop them. onDestroy removes the runnable, which covers only the first 500 ms. If the page is destroyed while the images are unrolling, the three animators keep calling back until they reach the end.

Hiding the page has the same gap. onStop clears the rotation on couplet_light and cancels rotateAnimation, but it does not touch the reveal. A reveal that is pending or playing therefore carries on behind whatever covers the page. What the user finds on return depends on how long they were away: an image that is still moving, or a finished one whose unrolling they never saw.

Both needs come down to one missing operation, namely putting the page into its final state from wherever the reveal happens to be. I want a single function for that, completeReveal, used by the normal end of the animation, by a tap and by onStop. It stops what is pending or running, sets every couplet to 10000, then positions and shows the close button. With that in place, the animation becomes just one of the ways to arrive at the final state.

For the animation itself I prefer one ValueAnimator that drives all three drawables to three animators kept in a list. The three present animators have the same range and duration and are started in the same run of the runnable, so one animator that sets the same level on each drawable gives the same picture. It also leaves one reference to cancel and one moment of completion. I keep the range, the duration and the default interpolator, so an undisturbed reveal looks as it does now.

I also consider calling end() on the animator for the skip, since end() jumps to the last value and would fire the update listener. That does not cover a tap during the first 500 ms, when no animator exists yet. I would have to start one only to end it. Setting the final level directly works the same way in both phases, and it keeps the final state in one readable place instead of relying on a callback.

The visibility check on couplet_close exists because three animators all reach 10000 and the button should be positioned only once. With three possible triggers I replace it with an explicit revealed flag, which completeReveal sets before it does anything else. A second tap, or an onStop long after the reveal has ended, then returns immediately. The margin calculation, 36 dp above the top margin of couplet_top, stays as it is, and it still runs before the button becomes visible.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to one of the images. The activity receives a touch there only when no view has consumed it, so a tap on couplet_share still shares and does not count as a skip. The layout's root is probably not clickable; if it were, it would swallow the touch, so that is worth checking on a device. I react to ACTION_UP and always return the result of super.onTouchEvent, so whatever the base class does with touches still happens.

Take a tap 200 ms after initView. Under the present lines the runnable is still waiting and the tap has no effect on the reveal. It starts at 500 ms, and the button appears at about 1500 ms. Under the new lines completeReveal removes the runnable, sets the three levels to 10000 and shows the button at about 200 ms. No animator is ever created in that case, so revealAnimator is still null and cancelling it is a no-op.

Now take a tap halfway through the animation, when the level is 5000. Today the three animators continue through the remaining 500 ms. With the new code the single animator is cancelled, the level goes from 5000 straight to 10000, and the button is there on the same touch. Hiding the page at level 5000 takes the same path from onStop, so the user always comes back to a finished greeting, however short the absence was.

For onStop I weigh completing the reveal against restarting it on return. Restarting would make the user wait for the close button a second time, which is the very annoyance the tap is meant to remove. Today a long enough absence already ends with a finished greeting, so completing makes that outcome consistent instead of introducing a new one. When the page is closing, onStop also completes the reveal, which costs one level change and is harmless.

There are some details of order to respect. revealAnimator is assigned before start(), so completeReveal can always find the animator, even if an update arrives while start() is still running. On the last frame completeReveal cancels the animator from inside its own update listener; ValueAnimator tolerates that, and cancel() does not deliver another value. The drawables are read lazily because the views do not exist when the activity object is constructed. The cast to ClipDrawable still fails loudly if the layout uses another kind of drawable.

onDestroy needs to cancel as well, because an activity that finishes during creation can be destroyed without passing through onStop. It calls the same cancelReveal that completeReveal uses, so the pending runnable and the running animator are both covered, still ahead of super.onDestroy. It does not complete the reveal, since there is no page left to show. Callers are not affected: OrderRouter opens the page with launch(activity, siteId), and that signature stays the same.

A test should pin down the final state for each route: left alone, tapped before 500 ms, tapped mid-animation, and stopped mid-animation. In each case all three drawables should be at 10000 and couplet_close should be visible. It should also check that the undisturbed route does not show the button early, that a second tap changes nothing, and that destroying the page mid-reveal leaves the levels where they were. One case I accept is a quick double tap whose second touch lands on the button that has just appeared, because closing the page is then a fair reading of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen greeting whose top, left and right couplet images are revealed by animating
  * their ClipDrawable levels, with a light image rotating behind them. initView sizes the images
- * and posts the reveal 500 ms later; the reveal animators show the close button once they finish,
- * and onDestroy removes any pending reveal. onStart and onStop start and stop the rotation each
+ * and posts the reveal 500 ms later; the close button appears once the reveal is complete. A tap
+ * on the page, or hiding it, completes the reveal at once, and onDestroy cancels a reveal that is
+ * still pending or running. Separately, onStart and onStop start and stop the rotation each
  * time the page becomes visible or hidden. launch must be called to open the page, because it
  * stores the caller name that both buttons report with their events.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -77,7 +79,8 @@
 
         ViewStyleUtils.setStatusBarColorDefault(R.color.actionbar_bg, this)
 
-        // The same runnable is removed in onDestroy, so closing within 500 ms skips the reveal.
+        // cancelReveal removes the same runnable, so a tap, hiding the page or closing it within
+        // 500 ms skips the animation.
         couplet_top.postDelayed(coupletRunnable, 500)
         couplet_close.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -115,36 +118,76 @@
     }
 
     /**
-     * Starts all three reveals at once; each image's drawable must be a ClipDrawable, or the cast
-     * throws.
-     */
-    private var coupletRunnable = object : Runnable {
-        override fun run() {
-            animateClip(couplet_top.drawable as ClipDrawable)
-            animateClip(couplet_left.drawable as ClipDrawable)
-            animateClip(couplet_right.drawable as ClipDrawable)
-        }
-    }
-
-    private fun animateClip(drawable: ClipDrawable) {
-        // A ClipDrawable shows nothing at level 0 and everything at 10000, so this uncovers the
-        // image over one second.
+     * True once the couplets are fully uncovered and the close button has been shown.
+     */
+    private var revealed = false
+
+    /**
+     * The reveal that is playing, or null before it starts and after it ends.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Read on first use, when the layout is in place; each image's drawable must be a
+     * ClipDrawable, or the cast throws.
+     */
+    private val coupletClips by lazy {
+        listOf(couplet_top.drawable, couplet_left.drawable, couplet_right.drawable)
+                .map { it as ClipDrawable }
+    }
+
+    private val coupletRunnable = Runnable { startReveal() }
+
+    /**
+     * Uncovers all three couplets together over one second.
+     */
+    private fun startReveal() {
         val animator = ValueAnimator.ofInt(0, 10000).setDuration(1000)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             val level = it.animatedValue as Int
-            drawable.setLevel(level)
-            // All three animators reach 10000, so the visibility check below keeps the close
-            // button from being positioned more than once. It is placed 36 dp above the top
-            // couplet's top margin.
+            setCoupletLevel(level)
             if (level >= 10000) {
-                // Once fully revealed, place the close button above the top couplet and show it
-                if (couplet_close.visibility == View.GONE) {
-                    (couplet_close.layoutParams as RelativeLayout.LayoutParams).topMargin = (couplet_top.layoutParams as RelativeLayout.LayoutParams).topMargin - DisplayUtils.dipToPx(ZxsqApplication.getInstance().application, 36F)
-                    couplet_close.visibility = View.VISIBLE
-                }
+                completeReveal()
             }
         })
+        // Stored before start so that completeReveal can always find it.
+        revealAnimator = animator
         animator.start()
+    }
+
+    private fun setCoupletLevel(level: Int) {
+        // A ClipDrawable shows nothing at level 0 and everything at 10000.
+        coupletClips.forEach { it.setLevel(level) }
+    }
+
+    /**
+     * Puts the page in its final state, whether the reveal has played out, is still playing or
+     * has not started. Only the first call has an effect.
+     */
+    private fun completeReveal() {
+        if (revealed) {
+            return
+        }
+        revealed = true
+        cancelReveal()
+        setCoupletLevel(10000)
+        // The close button is placed 36 dp above the top couplet's top margin.
+        (couplet_close.layoutParams as RelativeLayout.LayoutParams).topMargin = (couplet_top.layoutParams as RelativeLayout.LayoutParams).topMargin - DisplayUtils.dipToPx(ZxsqApplication.getInstance().application, 36F)
+        couplet_close.visibility = View.VISIBLE
+    }
+
+    private fun cancelReveal() {
+        couplet_top.removeCallbacks(coupletRunnable)
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep their own taps.
+        if (event.action == MotionEvent.ACTION_UP) {
+            completeReveal()
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun startRotation() {
@@ -162,6 +205,8 @@
         super.onStop()
         couplet_light.clearAnimation()
         rotateAnimation?.cancel()
+        // The reveal must not play unseen, so the user comes back to the finished greeting.
+        completeReveal()
     }
 
     override fun onStart() {
@@ -170,8 +215,8 @@
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so a pending reveal cannot run on a destroyed page.
-        couplet_top.removeCallbacks(coupletRunnable)
+        // Cancelled before super.onDestroy so that no reveal, pending or running, outlives the page.
+        cancelReveal()
         super.onDestroy()
     }
 
